ListTrieIterator can only move one element at a time. A caller that needs to continue from a distant position has to call next or previous over and over, or build a fresh iterator and descend from the root again. Let callers place the cursor directly with moveTo(newIndex), accepting any position from 0 to size inclusive, with size meaning past the last element. Afterwards next and previous should behave as if the cursor had walked there. A position outside that range should throw IndexOutOfBoundsException and leave the cursor where it was. Existing iteration results must not change.

The iterator keeps a chain of arrays from the root to the leaf that holds the current element, and its only ways to change position are next and previous. Each of them works out for itself how much of that chain has gone stale. next looks for low 5-bit groups of the new index that are all zero, previous looks for groups that are all ones, and each turns the count into a starting level for updatePath. Both tests are only right for a step of exactly one, because they detect a carry or a borrow. Neither says anything about a move from 0 to 33, so there is no level computation a jump could reuse as it stands, only updatePath itself.

What holds for any move is simpler: compare the index the path was built for with the index it must serve next. If they differ only in the lowest five bits, both elements sit in the same leaf and nothing needs reloading. Otherwise the highest differing 5-bit digit names the first level whose array is wrong, and everything from there down has to be replaced. An xor of the two indices, shifted right by five, exposes this. Counting how many further shifts by five it takes to reach zero gives the number of levels to rebuild, and subtracting that count from depth gives the starting level.

The one subtlety is the end position. The comment in the init block says that no leaf exists for size itself, so an iterator starting there builds the path for size-1. next reaches the same state by setting atEnd and leaving the path alone. The index the path serves is therefore index - 1 when atEnd is set and index otherwise. I give that rule a small private helper, pathIndex, and use it in the init block as well, so the rule lives in one expression. moveTo reads it once before changing index and atEnd and once after, and compares the two.

With that in place, next and previous become moves by one, and I route them through moveTo. The alternative is to leave their carry loops alone and add the general computation beside them, but then three pieces of code would have to agree on levels and on the end state. Another option is to rebuild from level 1 on every jump, which is correct but reloads every level below the root even when the target is in the current leaf. The price of sharing is a range check and an xor on each step, where the check is redundant after hasNext or hasPrevious. I accept that for having a single rule.

Take depth 3 and a step from 31 to 32. Today next finds the low group of 32 zero and the next group equal to 1, so diff is 5 and updatePath starts at level 2. Under the new rule 31 xor 32 is 63, which shifted right by five is 1, so one pass of the loop brings level from 3 to 2. From 1023 to 1024, diff reaches 10 today and the level is 1; the xor is 2047, shifted it is 63, and two passes also give 1. A backward step across the same boundaries yields the same xor, so previous keeps its levels too.

For a jump, take 40 elements at depth 2 with the cursor at 0. Reaching 33 today takes 33 calls to next. With moveTo(33) the xor is 33, shifted it is 1, and level becomes 1, so one array is reloaded and next returns the element at 33. Going on to moveTo(40) sets atEnd, and the path index goes from 33 to 39. Their xor is 6, which shifts to 0, so level stays at 2 and nothing below the root is reloaded. previous then moves to 39 with the path index unchanged and returns the last element.

The edges follow from the same arithmetic. In an empty list atEnd is set with index 0, so the path index is -1 both before and after moveTo(0), the xor is zero and no level is touched. Moving to the current position is equally free. The bounds check comes before any state changes, so a rejected position leaves index, atEnd and path intact. Because size is a legal position, the check has to accept it, unlike a check for an element index.

Existing callers walk a 40-element list forwards to the end, expect NoSuchElementException there, then walk all the way back and expect it again at the start. They also start directly at 33 and at 40 with depth 2. All of that has to keep passing, and the walks now exercise the shared computation in both directions. The hasNext and hasPrevious guards stay first in their methods, so stepping past either end still throws NoSuchElementException and not the new IndexOutOfBoundsException. next also still reads its value before the cursor moves.

New tests should pin down jumps in both directions within a leaf and across leaves, followed by both next and previous. They should cover a jump to size and back out of it, and positions -1 and size + 1 with a check that the cursor has not moved. A list of more than 1024 elements at depth 3 is worth having, since only there can a jump replace an inner level as well as the leaf. Comparing every pair of start and target around 31, 32, 1023 and 1024 with a plain list would cover the level arithmetic well. The opening comment also has to change, because it names only next and previous and describes the rebuilt levels relative to the lowest changed digit, whereas the highest changed one decides.

@@ -1,7 +1,7 @@
 /*
  * Iterates a list stored as a tree of 32-slot arrays, keeping path as the chain of arrays from the
- * root to the leaf that holds index. next and previous move index and rebuild only the path levels
- * below the lowest changed 5-bit digit, and currentValue reads leaf slot index and 31.
+ * root to the leaf that holds index. next, previous and moveTo change index and rebuild only the path
+ * levels from the highest changed 5-bit digit down, and currentValue reads leaf slot index and 31.
  */
 package app.trie
 
@@ -21,7 +21,7 @@
         // for size itself.
         atEnd = index == size
         path[0] = root
-        updatePath(index - if (atEnd) 1 else 0, 1)
+        updatePath(pathIndex(), 1)
     }
 
     override fun next(): E {
@@ -29,19 +29,7 @@
 
         val value = currentValue()
 
-        if (++index == size) {
-            atEnd = true
-            return value
-        }
-
-        // Count the 5-bit groups of the new index that are all zero, starting from the lowest.
-        var diff = 0
-        while (((index shr diff) and 31) == 0) {
-            diff += 5
-        }
-        // With depth 3 and index 32, the low group is zero, so diff becomes 5 and updatePath
-        // starts at level 2, replacing only the leaf.
-        if (diff > 0) { updatePath(index, depth - 1 - (diff / 5) + 1) }
+        moveTo(index + 1)
 
         return value
     }
@@ -49,25 +37,34 @@
     override fun previous(): E {
         if (!hasPrevious()) throw NoSuchElementException()
 
-        index -= 1
-
-        if (!atEnd) {
-            // Count the 5-bit groups of the new index that are all ones, starting from the lowest.
-            var diff = 0
-            while (((index shr diff) and 31) == 31) {
-                diff += 5
-            }
-            if (diff > 0) {
-                updatePath(index, depth - 1 - (diff / 5) + 1)
-            }
-        } else {
-            // After next reached the end, the path still points at the last element's leaf, so
-            // stepping back needs no update.
-            atEnd = false
-        }
+        moveTo(index - 1)
 
         return currentValue()
     }
+
+    // Places the cursor at newIndex, from 0 to size inclusive, so that next returns the element at
+    // newIndex and previous the one before it.
+    fun moveTo(newIndex: Int) {
+        if (newIndex < 0 || newIndex > size) throw IndexOutOfBoundsException("index: $newIndex, size: $size")
+
+        val from = pathIndex()
+        index = newIndex
+        atEnd = newIndex == size
+        val to = pathIndex()
+
+        // Each 5-bit group up to the highest changed one, not counting the leaf slot, is a level to
+        // replace. With depth 3, going from 31 to 32 gives level 2, replacing only the leaf.
+        var changed = (from xor to) ushr 5
+        var level = depth
+        while (changed != 0) {
+            changed = changed ushr 5
+            level -= 1
+        }
+        updatePath(to, level)
+    }
+
+    // The index whose leaf the path holds: at the end that is still the last element.
+    private fun pathIndex(): Int = if (atEnd) index - 1 else index
 
     fun currentValue(): E {
         val child = index and 31
